Converting an offer to its view model and back loses its flags: telco, feed, mgm, standart, unique, feedback and the rest are never set on the way back, because the result is always a brand new offer. A caller that still holds the original offer has no way to carry the view model's values back onto it.

Let callers supply the existing offer, or a list of existing offers paired by id, and get that same offer back, updated in place with its flags intact. View models without a counterpart should still produce new offers, and existing calls must behave as they do now.

The two directions of this mapper do not carry the same information. Going to the view model, the flags are copied through calls such as setStandart, setUnique and setHasFeedback. Going back, transformFromModel starts from new Offer(), fills in the named fields and the data, and stops. The comment just before its return admits this: no flag setters are called, so a round trip restores only those fields and the data.

That matters because the reverse direction is really used. UserFeedbackModelMapper calls transformFromModel to put an item back into a user feedback object. Whatever reads a flag on that offer afterwards gets what a freshly built Offer reports, not what the original said. Some of the flags may be computed inside Offer from its type fields, and that still has to be checked, but any that are stored are lost here.

The obvious remedy would be to copy the flags back one by one, mirroring the forward direction. I don't want to rest on that. The existing comment speaks of the flags being read through the is/has getters of Offer, and nothing in this mapper ever calls a flag setter on Offer, so matching setters probably do not all exist. If a flag is derived from other fields, writing it separately would be wrong anyway.

What a caller often does have is the offer the view model was made from. If the conversion can write onto that object instead of a new one, the flags survive without being touched, and so does any other state of Offer that the view model never carries. So I give transformFromModel a second form that takes a base offer. With a base it writes the same fields onto that object and returns it; with a null base it creates a new Offer exactly as today.

The one-argument form stays and delegates with a null base, so there is only one list of field assignments to maintain. A null view model still gives null, and in that case the base is not modified, because the null check comes before anything is written. I considered returning a fresh copy of the base with the new values, but that runs into the same missing flag setters, so updating in place is the honest choice. Since that is a side effect on the caller's object, the method comment says so.

The list form needs a way to decide which existing offer belongs to which view model. Pairing by position would be fragile: a screen may have filtered or reordered its view models since they were built. The id is copied in both directions, so it is the natural key. I index the existing offers by id and look each view model up. The result keeps the order and size of the view model list, and an existing offer that no view model refers to is simply left out and left unmodified.

Duplicates need care. If two view models share an id and both received the same base, the result would hold one object twice, with the second set of values overwriting the first. I therefore take the base out of the map when it is used, so the second view model gets a new Offer. When two existing offers share an id, the first one wins, which is predictable for the reader. Whether ids are unique across every kind of offer in a list is something to confirm before callers mix kinds freely.

Missing ids are the other trap. An offer without an id must not be paired with an unrelated view model that also lacks one, so null ids are never put in the index and a lookup with a null id finds nothing. The map is keyed by Object, which works whether getId returns a boxed or a primitive value, since both sides already pass the id to each other's setters. Null elements among the existing offers are skipped, and a null view model still yields a null entry.

Take an offer with id 7 for which isUnique() is true, turned into a view model whose name is then set to "B". Under the present lines, transformFromModel returns another Offer with id 7 and name "B", and nothing has carried the unique flag over. With the original supplied as the base, the returned object is the original itself, its name is now "B", and a stored unique flag is still true because nothing has written to it.

For lists, take view models with ids 7, 9 and 7, and one existing offer with id 7. Today the result is three new offers. Calling the list form with the existing offer gives the existing object first, then a new Offer for 9, then another new Offer for the second 7. Called without existing offers, the index is empty and all three are new, the same as before.

The nested data is the one part where the base does not show through. setData still receives the converted data from the view model, so the base's previous data object is replaced rather than merged. Merging would have to live in DataOfferModelMapper, and that is a separate question. The file header and the comments about the flags describe the return trip as always losing them, so they need to mention the existing-offer route.

Tests should pin down that the returned object is the same instance as the base, that its flags are unchanged while the named fields take the view model's values, and that a null view model leaves the base alone. For lists they should cover reordered ids, a view model with no counterpart, repeated ids giving distinct objects, and null ids never pairing. A check that the one-argument forms still return new offers guards existing callers.

@@ -3,7 +3,8 @@
  * The single-item methods copy scalar fields and hand the nested data to DataOfferModelMapper, and
  * the list methods run each element through them. The two directions are not symmetric: going to
  * the view model also copies the boolean flags, while going back sets only the named scalar fields
- * and the data.
+ * and the data. Going back can also start from an existing Offer, which is updated in place and so
+ * keeps its flags; the list form pairs existing offers with view models by id.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.mapper;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.brivarix.feed_sdk.domain.offer.model.Offer;
 import ru.brivarix.feed_sdk.presentation.screens.offer_item.model.OfferViewModel;
@@ -37,7 +40,8 @@
             offerViewModel.setFavoriteDatetime(offer.getFavoriteDatetime());
             offerViewModel.setDisplayType(offer.getDisplayType());
             // The flags from here down are read through the Offer's is/has getters and are copied
-            // only in this direction.
+            // only in this direction; the way back can only keep the flags that an existing Offer
+            // already has.
             offerViewModel.setIsOfferType(offer.isOfferType());
             offerViewModel.setIsFeedItemType(offer.isFeedItemType());
             offerViewModel.setTelco(offer.isTelco());
@@ -52,10 +56,21 @@
 
     @Nullable
     public static Offer transformFromModel(OfferViewModel offerViewModel) {
+        return transformFromModel(offerViewModel, null);
+    }
+
+    /**
+     * Writes the view model's fields and data onto base and returns that same object, so whatever
+     * the view model does not carry back, such as the flags, stays as it is in base. The data of
+     * base is replaced, not merged. A null base gives a new Offer; a null view model gives null and
+     * leaves base untouched.
+     */
+    @Nullable
+    public static Offer transformFromModel(OfferViewModel offerViewModel, @Nullable Offer base) {
         if (offerViewModel == null) {
             return null;
         } else {
-            Offer offer = new Offer();
+            Offer offer = base == null ? new Offer() : base;
             offer.setName(offerViewModel.getName());
             offer.setType(offerViewModel.getType());
             offer.setOfferType(offerViewModel.getOfferType());
@@ -66,8 +81,8 @@
             offer.setSubgroupId(offerViewModel.getSubgroupId());
             offer.setFavoriteDatetime(offerViewModel.getFavoriteDatetime());
             offer.setDisplayType(offerViewModel.getDisplayType());
-            // No flag setters are called on the new Offer, so a round trip restores only the
-            // fields above and the data.
+            // No flag setters are called here, so with a new Offer a round trip restores only the
+            // fields above and the data, while a base keeps the flags it came with.
             return offer;
         }
     }
@@ -90,16 +105,44 @@
     }
 
     public static List<Offer> transformFromModels(List<OfferViewModel> models) {
+        return transformFromModels(models, null);
+    }
+
+    /**
+     * Converts the models, updating in place the offer from bases that has the same id. Models
+     * without such an offer give new ones, and bases without a model are left out of the result.
+     * The result has the size and order of models.
+     */
+    public static List<Offer> transformFromModels(List<OfferViewModel> models,
+                                                  @Nullable List<Offer> bases) {
         // Follows the same empty-list and per-element rules as transformToModels, in the reverse
         // direction.
         if (models == null || models.isEmpty()) {
             return Collections.emptyList();
         } else {
             List<Offer> items = new ArrayList<>();
+            Map<Object, Offer> basesById = indexById(bases);
             for (OfferViewModel model : models) {
-                items.add(transformFromModel(model));
+                // Each base is taken out of the map when used, so a second model with the same id
+                // gets a new Offer instead of overwriting the first result.
+                Offer base = model == null ? null : basesById.remove(model.getId());
+                items.add(transformFromModel(model, base));
             }
             return items;
         }
     }
+
+    private static Map<Object, Offer> indexById(@Nullable List<Offer> offers) {
+        Map<Object, Offer> offersById = new HashMap<>();
+        if (offers != null) {
+            for (Offer offer : offers) {
+                Object id = offer == null ? null : offer.getId();
+                // Offers without an id are never paired; among equal ids the first offer wins.
+                if (id != null && !offersById.containsKey(id)) {
+                    offersById.put(id, offer);
+                }
+            }
+        }
+        return offersById;
+    }
 }
